The event listener inspection suggests simplifying a method that combines @Async, @Transactional and @TransactionalEventListener even when the annotations carry settings the single Modulith annotation cannot express. Accepting the suggestion could then change when, whether or where the listener runs. Do not report a listener whose @TransactionalEventListener uses a phase other than AFTER_COMMIT or turns fallbackExecution on, or whose @Async gives an explicit executor value. Listeners with default settings, or with those defaults for phase and fallbackExecution written out, must still be reported, including when @Transactional sits on the class.

The method eventListenerCanBeSimplified decides purely on the presence of annotations. It calls hasAnnotation for @Async, @Transactional and @TransactionalEventListener, and returns true when all three are on the method. If @Transactional is missing there, it accepts the same annotation on the containing class. No attribute is read anywhere in that decision, so `@TransactionalEventListener(phase = TransactionPhase.AFTER_ROLLBACK)` counts exactly like a bare `@TransactionalEventListener`.

That matters because the target of the simplification is Modulith's @ApplicationModuleListener, which is itself composed of a plain @Async, a @Transactional and a @TransactionalEventListener. It offers no attribute for the phase, for fallbackExecution or for the executor. A listener meant to run after a rollback would therefore run after a commit, one with fallbackExecution on would miss events published outside a transaction, and one with a named executor would move to the default executor. SpringModulithSimplifyEventListenerFix probably just swaps the annotations. Even if it tried to carry these three settings over, the composed annotation has nowhere to put them, so the right place to stop is the check that raises the suggestion.

Both accepting branches require @Async and @TransactionalEventListener on the method, and only the place of @Transactional differs. I can therefore fetch those two annotations first with getAnnotation, return false if either is absent, and test their attributes once before the branches split. After that, the first branch depends only on isTransactional and the last one only on isClassTransactional. Adding the attribute test to each condition separately would work too, but it would repeat the rule and make it easy for the class-level case to drift.

Each attribute needs its own reading. For the phase I use findDeclaredAttributeValue, which gives null when the attribute is not written, and null means the default AFTER_COMMIT. When it is written, I compare the referenceName of the reference expression, so both `TransactionPhase.AFTER_COMMIT` and a statically imported `AFTER_COMMIT` are still accepted. For fallbackExecution I use AnnotationUtil.getBooleanAttributeValue, because it evaluates constants: an explicit false stays harmless, and a constant that evaluates to true is caught. For @Async, any written value blocks the suggestion, whatever its text, since writing one is a deliberate choice of executor. Asking for the attribute named value also covers the shorthand form `@Async("reportExecutor")`.

Take a method with @Async, @Transactional and `@TransactionalEventListener(phase = TransactionPhase.AFTER_ROLLBACK)`. At present all three booleans are true and the result is true. With the new check the phase's referenceName is AFTER_ROLLBACK, which differs from AFTER_COMMIT, so the result is false. Now take a method with @Async and `@TransactionalEventListener(fallbackExecution = false)` in a class annotated with @Transactional. Today the class-level branch returns true. Under the new logic fallbackExecution evaluates to false and no phase is declared, so the check passes, isTransactional is false, and isClassTransactional again gives true.

I deliberately leave the attributes of @Transactional alone. Some of them, such as readOnly, do have a counterpart on the Modulith annotation, and deciding which of the others should block the suggestion is a separate question. The condition and id of @TransactionalEventListener also have counterparts, so they do not block it either. Whether the quick fix actually copies those values still has to be checked, but that concerns the fix rather than this decision. The header comment describes what counts as a hit, so it should mention the new exclusions.

Tests should pin down one unreported listener for each setting: a phase of AFTER_ROLLBACK, fallbackExecution set to true, and a named executor on @Async. At least one of these should have @Transactional on the class, to show that the exclusion holds on that path as well. On the positive side, a listener with bare annotations, one with AFTER_COMMIT written out and one with fallbackExecution set to false should all keep their report. A statically imported AFTER_COMMIT is worth its own case, because it exercises the comparison by reference name.

@@ -3,16 +3,21 @@
  * combination can be simplified, and offers SpringModulithSimplifyEventListenerFix. Modules
  * without the Modulith events API get an empty visitor. Otherwise, each PsiMethod is tested by
  * eventListenerCanBeSimplified, and any hit is reported on the method's identifying element.
+ * Listeners with a custom phase, fallback execution or a named executor are left alone, because
+ * the simplified declaration cannot express those settings.
  */
 package com.intellij.spring.modulith.highlighting
 
+import com.intellij.codeInsight.AnnotationUtil
 import com.intellij.codeInspection.LocalInspectionTool
 import com.intellij.codeInspection.ProblemsHolder
 import com.intellij.openapi.module.ModuleUtilCore
 import com.intellij.openapi.progress.ProgressIndicatorProvider
+import com.intellij.psi.PsiAnnotation
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiElementVisitor
 import com.intellij.psi.PsiMethod
+import com.intellij.psi.PsiReferenceExpression
 import com.intellij.spring.modulith.SpringModulithBundle
 import com.intellij.spring.modulith.hasModulithEventsApi
 import com.intellij.spring.modulith.highlighting.quickFix.SpringModulithSimplifyEventListenerFix
@@ -43,18 +48,34 @@
   }
 
   private fun eventListenerCanBeSimplified(psiMethod: PsiMethod): Boolean {
-    val isAsync = psiMethod.hasAnnotation("org.springframework.scheduling.annotation.Async")
+    val async = psiMethod.getAnnotation("org.springframework.scheduling.annotation.Async") ?: return false
+    val eventListener = psiMethod.getAnnotation("org.springframework.transaction.event.TransactionalEventListener") ?: return false
+    // these settings would be lost in the simplified declaration - cannot simplify
+    if (namesExecutor(async) || hasCustomDelivery(eventListener)) return false
+
     val isTransactional = psiMethod.hasAnnotation("org.springframework.transaction.annotation.Transactional")
-    val isTransactionalEventListener = psiMethod.hasAnnotation("org.springframework.transaction.event.TransactionalEventListener")
 
     // all annotations are declared on the Listener method - can simplify
-    if (isAsync && isTransactional && isTransactionalEventListener) return true
+    if (isTransactional) return true
 
     // A method with no containing class can match only through the all-on-method check above.
     val containingClass = psiMethod.containingClass ?: return false
     val isClassTransactional = containingClass.hasAnnotation("org.springframework.transaction.annotation.Transactional")
 
     // all annotations are declared on the Listener method or @Async and @TEL on method, and @Transactional on the Listener class - can simplify
-    return if (isAsync && isTransactionalEventListener && isClassTransactional) true else false
+    return isClassTransactional
+  }
+
+  // Any explicit value counts as a deliberate choice of executor.
+  private fun namesExecutor(async: PsiAnnotation): Boolean {
+    return async.findDeclaredAttributeValue("value") != null
+  }
+
+  // True if the listener runs without a transaction, or in a phase other than the default AFTER_COMMIT.
+  private fun hasCustomDelivery(eventListener: PsiAnnotation): Boolean {
+    if (AnnotationUtil.getBooleanAttributeValue(eventListener, "fallbackExecution") == true) return true
+
+    val phase = eventListener.findDeclaredAttributeValue("phase") ?: return false
+    return (phase as? PsiReferenceExpression)?.referenceName != "AFTER_COMMIT"
   }
 }
